Let callers of identify find out how the call ended. Today identify returns nothing. A missing token, an uninitialized TraitsHolder, a fallback answer, an exception during the upload and a real success all look the same to the caller and differ only in the log, so a caller cannot decide whether to identify again later. We want each call to give back a distinguishable result for those cases, and for a response that ends empty, including the fallback details or the exception where there is one. Existing callers, log output and the no-rethrow behaviour must stay as they are.

identify is a suspend function with no return type, so whatever happens inside it, the caller receives Unit. The header comment says this openly: a blank token or an uninitialized holder ends the call after a log line, upload results are only logged, and identify never reports failure to its caller. The information exists at the moment each case is handled, but it goes to BifrostLog and is then dropped.

That matters because the cases call for different reactions. When TraitsHolder.initialized is false, nothing has been sent, and calling identify again once the holder is ready is sensible. When the token is missing, a repeat is pointless until a user token arrives. When the server answers with an Either.Fallback, the code and message should drive the decision. A caller can tell none of this apart today without reading log text.

I want identify to return a value that describes how the call ended. A callback parameter would also work, but identify is already a suspend function that collects the response flow before it returns, so the result is known exactly when the call completes. A callback would only add a second route for the same information. Throwing on failure is worse, because the existing design deliberately keeps upload errors away from the caller, and AnalyticsEngine relies on a plain call to identify.

A Boolean would be too coarse, since it merges "never sent" with "sent and refused". I therefore use a small sealed class, Outcome, nested in the processor, with one subtype per ending: Uploaded, TokenUnavailable, NotInitialized, NoResponse, Rejected and Failed. Being sealed, it lets a caller write an exhaustive when. Nesting it keeps the names beside the only function that produces them and avoids any clash with other types in the package.

Rejected carries a String rather than separate code, message and debug properties. The upload code already builds errorMessage from those three values for the log, and reusing it means I do not have to fix their declared types in a new class. The caller gets the same details that the log gets. Failed carries the caught Throwable itself, not the converted analytics exception, because the original error is more useful to code that wants to check its type. The conversion stays where it is, for logging only.

The response is a flow, and the collect block handles every emission, so I need a rule for more than one. I keep a local outcome variable that starts as NoResponse and is overwritten by each emission, so the last one decides. A flow that completes without emitting leaves NoResponse in place, which is honest: the request was made but nothing came back. If the flow throws after an emission, the catch block overwrites the value with Failed, because that is how the call ended. A caller that repeats on Failed should know that an earlier success may have been emitted, so the KDoc states this rule.

Take a fallback with code 401, message "expired" and debug null. Today errorMessage becomes "code = 401, message = expired, debug = null", it is logged, and identify returns Unit. With the new lines the same text is logged, and identify returns Outcome.Rejected with exactly that string in details. Now take an uninitialized holder with a valid token. Today the line "uploading process declined due to network unavailability" is logged and the caller gets Unit. Afterwards the same line is logged and the caller gets Outcome.NotInitialized, which names the condition that is actually checked.

Compatibility is straightforward. The parameters of identify and the constructor stay the same, so the factory that builds the processor from its repository provider is unaffected. AnalyticsEngine calls identify and probably ignores the result, which remains legal once the function returns a value. The parameters of the private uploadIdentifyEvent do not change either. I leave all log texts alone, including the fallback message that says "upload success", because wording is a separate matter from reporting the result.

The catch block takes every Throwable, so a coroutine cancellation raised during collection is swallowed today and will now come back as Failed. I am not changing that behaviour here, but the cause property at least lets a caller recognise it. Two comments do become untrue and need rewording: the header's claim that failure is never reported, and the note above the collect call that a Fallback's values are only logged.

A test should use a repository whose flow is controlled and pin one result per ending: a blank token, an uninitialized holder, a single success, a single fallback with its exact details string, an empty flow, and a flow that throws, where cause is the same instance. Two sequences are worth adding: a fallback followed by a success gives Uploaded, and a success followed by an exception gives Failed. The two declined cases should also assert that the repository is never asked to upload.

@@ -3,8 +3,9 @@
  * current user token from the merged traits, builds an event with no items stamped with the
  * metadata's timestamp, and uploads it through the repository only when TraitsHolder reports it is
  * initialized. A blank token or an uninitialized holder ends the call after a log line, with no
- * upload. Upload results are only logged, and errors thrown while collecting the response flow are
- * logged as exceptions and not rethrown, so identify never reports failure to its caller.
+ * upload. Upload results are logged, and errors thrown while collecting the response flow are
+ * logged as exceptions and not rethrown. How the call ended is returned to the caller as an
+ * Outcome, which the caller is free to ignore.
  */
 package analytics4
 
@@ -23,13 +24,20 @@
 import com.melsania.event.model.api.v1.HSAnalyticsEvent
 
 internal class IdentifyEventProcessor(private val apiManager: BifrostRepository) {
+    /**
+     * Merges the given traits and uploads an identify event built from them.
+     *
+     * Returns how the call ended. If the response flow emits more than once, the last emission
+     * decides; an error thrown by the flow takes precedence over anything emitted before it, so
+     * [Outcome.Failed] does not rule out an earlier success.
+     */
     suspend fun identify(
         userTraits: UserTraits? = null,
         deviceTraits: DeviceTraits? = null,
         appTraits: AppTraits? = null,
         sessionTraits: SessionTraits? = null,
         eventMetadata: EventMetadata
-    ) {
+    ): Outcome {
 
         // The merge happens first so that the token check and the built event both see the traits
         // passed to this call; the last argument is passed as null.
@@ -42,7 +50,7 @@
                 LOG_TAG,
                 "token unavailable, identify process declined"
             )
-            return
+            return Outcome.TokenUnavailable
         }
         val analyticsEvent = buildAnalyticsEvent(
             TraitsHolder.traits,
@@ -51,20 +59,23 @@
         )
 
         // run sync
-        if (TraitsHolder.initialized.get()) {
+        return if (TraitsHolder.initialized.get()) {
             uploadIdentifyEvent(analyticsEvent, authToken)
         } else {
             BifrostLog.log(LOG_TAG, "uploading process declined due to network unavailability")
+            Outcome.NotInitialized
         }
     }
-    private suspend fun uploadIdentifyEvent(event: HSAnalyticsEvent, authToken: String) {
+    private suspend fun uploadIdentifyEvent(event: HSAnalyticsEvent, authToken: String): Outcome {
         val request = BifrostRequest(event, authToken)
+        var outcome: Outcome = Outcome.NoResponse
         try {
-            // Every emission of the flow is handled; a Fallback's code, message and debug are only
-            // logged.
+            // Every emission of the flow is handled and the last one decides the outcome; a
+            // Fallback's code, message and debug are logged and kept as the outcome's details.
             apiManager.uploadIdentifyEvent(request).collect {
                 when (it) {
                     is Either.Success -> {
+                        outcome = Outcome.Uploaded
                         with(it.successData) {
                             BifrostLog.log(
                                 LOG_TAG,
@@ -75,6 +86,7 @@
                     is Either.Fallback -> {
                         with(it.fallbackData) {
                             val errorMessage = "code = $code, message = $message, debug = $debug"
+                            outcome = Outcome.Rejected(errorMessage)
                             BifrostLog.log(
                                 LOG_TAG,
                                 "identify event upload success, response is $errorMessage, event data is $errorMessage"
@@ -88,7 +100,30 @@
             BifrostLog.logException(
                 t.toAnalyticsException(LOG_TAG, null)
             )
+            outcome = Outcome.Failed(t)
         }
+        return outcome
+    }
+
+    /** How a single identify call ended. */
+    sealed class Outcome {
+        /** The event was sent and answered with a success. */
+        object Uploaded : Outcome()
+
+        /** There was no current user token, so nothing was sent. */
+        object TokenUnavailable : Outcome()
+
+        /** TraitsHolder was not initialized yet, so nothing was sent. */
+        object NotInitialized : Outcome()
+
+        /** The response flow completed without emitting anything. */
+        object NoResponse : Outcome()
+
+        /** The event was answered with a fallback; [details] holds its code, message and debug. */
+        data class Rejected(val details: String) : Outcome()
+
+        /** Collecting the response flow threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object {
